When the host pushes fresh data into the profile section again, parts of the previous push survive. Scroll handling on the tool row piles up with every push. Storage items and their total remain after the storage becomes empty. Old order countdown cards stay in the hidden flipper and can still ask for a refresh. Each push should fully replace the one before: scrolling is handled once, an emptied storage has no items and a total of 共0件, and discarded countdown cards stay silent. A missing flipper view should be skipped rather than crash.

The setters on this view are meant to be called more than once. The host adapter gets the view from its item holder and hands it storage, orders, banners and tools in one go, so every rebind of that item probably runs all of them again on the same instance. That makes the real contract of each setter "replace what was there", and three of them do not quite honour it.

The clearest case is the tool row. `initListener` calls `rvUtils.addOnScrollListener` with a new anonymous listener each time it runs, and its own comment says `initRvUtils` calls it after setting the adapter. `RecyclerView` keeps its scroll listeners in a list, and neither a new adapter nor a new layout manager clears that list. Nothing here takes the earlier listener away either, so the count only grows.

With concrete numbers: after three pushes of tools, `rvUtils` holds three listeners. One scroll callback then looks up `findFirstCompletelyVisibleItemPosition()` three times and calls `seekBar.setProgress` three times with the same index, say 2. The bar still shows the right place, which is why this is easy to miss, but the work per scroll step rises with every refresh. With the registration done once, three pushes leave one listener and one `setProgress(2)` per callback.

The scroll listener depends on nothing that comes with the data. It reads the layout manager from the `recyclerView` argument at the time of the scroll, and it writes to `seekBar`, which is looked up once. So it belongs with the one-time setup in the constructor, after `initView`. I put it in `initUtilsScroll`, which returns early if either view is missing. Before any tools arrive the layout manager may be null, and the existing null check inside `onScrolled` already covers that.

I considered calling `clearOnScrollListeners()` before each registration, or keeping the listener in a field and swapping it. The first would also wipe a listener that somebody else attached to the list, and the second adds state to manage something that never needs to change. Registering once is simpler. The tap listener is different: it needs the current adapter and captures the `userinfo` of that push, so it stays in `initListener`. Each push creates a new adapter there, so taps do not accumulate. The guard in that method can then test just the adapter, and the comment in `initRvUtils` that names the place where the scroll listener is attached has to follow the move.

The second leftover is in storage. When there are items, the total goes into `tvNum` as 共, the number, and 件. When the list is null or empty, the code goes straight to working out the level and choosing what to show; it touches neither `storageAdapter` nor `tvNum`. Take a push with quantities 2 and 3, followed by an empty one. Under the present code the adapter still holds the first push's entries and the total still reads 共5件. With the new lines the adapter gets an empty list and the total reads 共0件.

Whether those stale items can actually be seen beside the empty prompt depends on how the layout stacks the panels, which still has to be checked. I do not want the data to rely on that either way. I clear before the level is parsed, because the parse can throw on an odd level string and the surrounding catch swallows the exception. If the clearing came later, such a push would keep the old items. One visible consequence is that an empty first push now also writes 共0件 into the total instead of leaving whatever text the layout gives it, which I think is the honest figure.

The third leftover is in `setViewFlipperMine`. The call to `removeAllViews` sits below the early return for "no created orders", so that path only sets the visibility to `GONE`. If the previous push built two cards, both remain children of the hidden `vfMine`. A `ViewFlipper` pauses when its window is hidden, not when its own visibility becomes `GONE`, so one that was started earlier would go on flipping out of sight. Clearing first and calling `stopFlipping` on the empty path fixes both: two cards followed by an empty order list end with zero children and a stopped flipper.

The same condition has a smaller fault. It tests `vfMine == null` as one of the reasons to enter the branch, and the first statement in the branch is `vfMine.setVisibility(GONE)`. The very case the test is there for therefore ends in a `NullPointerException`. I split that test out to the top as a plain return, and the rest of the condition then speaks only about the order data. I call `stopFlipping` only on the empty path rather than on every push, so that a refresh that does bring orders does not restart a flip interval already under way.

Clearing the flipper does not by itself silence the discarded cards. Each card's `LimitedTimeView` has a listener that posts a `RefreshActionEntity` on `RxBus`, and whether its countdown ends on detachment is up to that class, so it is still to be checked. If it does not, every refresh leaves another set of timers, and one order reaching its cancel time would post several refresh events, each probably leading to a further push of data.

I could look for a way to cancel the timer from here, but I would be guessing at that class's interface. Asking whether the card still belongs to `vfMine` is enough: a card taken out has a null parent, so its `onLimit` returns without posting. A live card keeps its parent even while another card is on display, because a flipper hides its children instead of detaching them. The card is added to the flipper before its limit listener is set, so a valid card cannot be rejected for being too early.

Tests should pin the replace behaviour by calling the setters twice. Two tool pushes followed by a scroll should set the progress once per callback. A filled storage push followed by an empty one should leave no items and the text 共0件, including when the level cannot be parsed. Two unexpired orders followed by a null order object should leave `vfMine` empty, hidden and not flipping. Last, firing the limit on a replaced card should post nothing, while firing it on a current card should post exactly one event.

@@ -113,11 +113,35 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.view_mine_shop_order, this);
-        // initView must run before initStorage, because initStorage uses rvStorage, which initView
-        // looks up.
+        // initView must run first, because initStorage and initUtilsScroll use rvStorage, rvUtils
+        // and seekBar, which initView looks up.
         initView();
         initStorage();
-    }
+        initUtilsScroll();
+    }
+
+    /**
+     * Links the tool list's scrolling to the seek bar. It runs once per view, so pushing new tools
+     * later does not stack another listener on rvUtils.
+     */
+    private void initUtilsScroll() {
+        if (rvUtils == null || seekBar == null) return;
+        rvUtils.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // Progress is the index of the first fully visible item, so a list scrolled
+                    // past three items sets progress to 3. The cast holds because initRvUtils
+                    // installs a LinearLayoutManager.
+                    int indexFirst = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    seekBar.setProgress(indexFirst);
+                }
+            }
+        });
+    }
+
     private void initView() {
         rvStorage = findViewById(R.id.rv_storage);
         bannerAdvert = findViewById(R.id.banner_advert);
@@ -241,6 +265,10 @@
                 }
                 tvNum.setText("共" + inum + "件");
             } else {
+                // Drops the items and total of an earlier call, so an emptied storage does not
+                // keep them. This comes before the level is parsed, because parsing can throw.
+                storageAdapter.setNewInstance(new ArrayList<>());
+                tvNum.setText("共0件");
                 // With no storage items, the level number is the text after the first underscore
                 // of the level string; for example, "a_30" gives 30. With no underscore, indexOf
                 // returns -1, the offset becomes 0 and the whole string is parsed. A level below
@@ -274,7 +302,7 @@
 
         llUtils.setVisibility(VISIBLE);
         // Disabled so the user cannot drag it. It only shows position, and the scroll listener
-        // added in initListener moves it.
+        // added in initUtilsScroll moves it.
         seekBar.setEnabled(false);
         LinearLayoutManager baseCodeLayoutManager = new LinearLayoutManager(getContext());
         baseCodeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -298,26 +326,11 @@
     }
 
     /**
-     * Links the tool list's scrolling to the seek bar and its taps to ActionActivityUtils. It
-     * needs the adapter created in initRvUtils, so initRvUtils calls it after setting that
-     * adapter.
+     * Sends taps on the tools to ActionActivityUtils. It needs the adapter created in initRvUtils,
+     * so initRvUtils calls it after setting that adapter.
      */
     private void initListener(UserDataBean.UserinfoDTO userinfo) {
-        if (rvUtils == null || mIneRvUtilsAdapter == null) return;
-        rvUtils.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Progress is the index of the first fully visible item, so a list scrolled
-                    // past three items sets progress to 3. The cast holds because initRvUtils
-                    // installs a LinearLayoutManager.
-                    int indexFirst = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    seekBar.setProgress(indexFirst);
-                }
-            }
-        });
+        if (mIneRvUtilsAdapter == null) return;
         mIneRvUtilsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -384,14 +397,17 @@
      * @param now 服务器时间
      */
     public void setViewFlipperMine(UserDataBean.OrderDataDTO orderDataDTO, String now) {
-        // With no created orders, the flipper is hidden and nothing is built.
-        if (orderDataDTO == null || orderDataDTO.getCreated_order_list() == null ||  orderDataDTO.getCreated_order_list().isEmpty() || vfMine == null) {
+        if (vfMine == null) return;
+        // Old cards are cleared first, so each call rebuilds the cards rather than adding to them,
+        // and none stay behind when there is nothing new to show.
+        vfMine.removeAllViews();
+        // With no created orders, the flipper is stopped and hidden and nothing is built.
+        if (orderDataDTO == null || orderDataDTO.getCreated_order_list() == null || orderDataDTO.getCreated_order_list().isEmpty()) {
+            vfMine.stopFlipping();
             vfMine.setVisibility(GONE);
             return;
         }
         vfMine.setVisibility(VISIBLE);
-        // Old cards are cleared first, so each call rebuilds the cards rather than adding to them.
-        vfMine.removeAllViews();
         List<UserDataBean.OrderDataDTO.CreatedOrderListDTO> createdOrderListDTOList = orderDataDTO.getCreated_order_list();
         for (int i = 0; i < createdOrderListDTOList.size(); i++) {
             Date parse = TimeUtils.parseToDateObjLimit(createdOrderListDTOList.get(i).getCancel_at());
@@ -423,6 +439,9 @@
                 limitTimeView.setListener(new LimitedTimeView.OnLimitListener() {
                     @Override
                     public void onLimit() {
+                        // A card that a later call has taken out of the flipper no longer counts.
+                        // The cards built in its place report their own limits.
+                        if (view.getParent() != vfMine) return;
                         // When a card's timer reports its limit, a refresh event carrying
                         // REFRESH_ENTERPRISE is posted on RxBus for any subscriber to react to.
                         RxBus.get().post(new RefreshActionEntity(Constant.REFRESH_ENTERPRISE));
